Creating an HTMLUnknownElement always does two things at once: it builds the proxy for the given execution context and immediately puts the object into the running state. A caller who wants to prepare the object before it runs, or who may never need it running, has no way to ask for that through this class. Let callers choose to get the element back without it being run, and let them run it afterwards through the same class. Creating an element with just an execution context must keep returning one that is already running.

Today `create(ClsCtx classContext)` builds a `DispHTMLUnknownElementImpl` from `CLASS_ID` and the context, then calls `OleFunctions.oleRun(result)` on it unconditionally. The comments there already say that these are two distinct steps: construction only binds the proxy, and running it comes separately. The method signature hides that distinction, since its single parameter is the context. Whoever calls it gets both steps or neither.

The need is for the gap between the two. A caller may want to hand the fresh object some initial state first, or may only want it for something that does not require it to be running. The workaround is to construct the impl class directly with `CLASS_ID` and call `OleFunctions` by hand, which repeats the knowledge this coclass exists to hold. I want the choice to be made here, where the class identifier and the run call already live together.

I add a second `create` that takes the context and a boolean named `running`, and the existing method delegates to it with `true`. That leaves one construction path, so the two forms cannot drift apart. Because the overloads differ in the number of arguments, existing calls with one argument still resolve to the same method, and even a literal null context does not become ambiguous. The alternative of removing the run call from the existing method would be shorter, but every present caller would silently start receiving an element that was never run.

A flag alone is only half of the feature. Someone who asks for an element that is not running needs a way to finish the job later, so I also add `runElement`, which takes the proxy and passes it to `OleFunctions.oleRun`. The two-argument `create` uses that same method when `running` is true, so the immediate and the deferred route end in the same call. I type the parameter as `DispHTMLUnknownElementImpl`, because that is what this class hands out and what `oleRun` is already given here. I prefer the longer name to a bare `run`, since a static method could clash with something inherited from `CoClass`.

Take a context `ctx`. Under the present lines, `create(ctx)` constructs the proxy, calls `oleRun` once and returns it. Under the new lines it goes through `create(ctx, true)`, which constructs the proxy, calls `oleRun` once by way of `runElement`, and returns it, so the caller gets the same result. With `create(ctx, false)`, which does not compile today, the proxy is constructed and returned with no `oleRun` call at all. A later `runElement(element)` then makes exactly one.

Failures keep their meaning but can move in time. I catch nothing, so whatever `oleRun` throws still escapes from `create(ctx)` as it does now. With `false`, such a failure can only surface at the later `runElement` call, while a failure in construction still surfaces from `create`. Running an element twice is probably harmless, because running an object that already runs should have no effect at the platform level, but I do not promise that in the comment and I add no state to track it.

The comments have to follow. The class description should mention the deferred route, since otherwise nobody would find it. The one-argument `create` should point to its sibling. The description of `queryInterface` speaks only of asking for an interface, so I add that it does not run the object and name `runElement` for callers who need that. An element obtained by query is the same proxy type, so it fits the new method without extra work.

A test should pin down three things: that `create(ctx)` still yields a running element, that `create(ctx, false)` yields one that has not been run, and that `runElement` brings the latter to the running state. The middle check needs some way to ask the platform whether an object is running, and whether the library already wraps such a query still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * CoClass for IHTMLUnknownElement interface.
+ * <br>An element is normally created already running. To prepare it before it runs, create it
+ * with {@link #create(ClsCtx, boolean)} and run it later with
+ * {@link #runElement(DispHTMLUnknownElementImpl)}.
  */
 public class HTMLUnknownElement extends CoClass
 {
@@ -38,15 +41,33 @@
      * @param classContext execution context in which the proxy is used.
      * @return newly instantiated <code>IHTMLUnknownElement</code> proxy with the specified execution context.
      * @see com.jniwrapper.win32.com.types.ClsCtx
+     * @see #create(ClsCtx, boolean)
      */
     public static DispHTMLUnknownElementImpl create(ClsCtx classContext)
     {
+        return create(classContext, true);
+    }
+
+    /**
+     * Creates a class implementation of {@link IHTMLUnknownElement} interface associated with the
+     * specified CLSID within the given execution context and optionally puts it into the running
+     * state.
+     * @param classContext execution context in which the proxy is used.
+     * @param running <code>true</code> to put the element into the running state before it is
+     * returned; <code>false</code> to leave that to a later call of
+     * {@link #runElement(DispHTMLUnknownElementImpl)}.
+     * @return newly instantiated <code>IHTMLUnknownElement</code> proxy.
+     * @see com.jniwrapper.win32.com.types.ClsCtx
+     */
+    public static DispHTMLUnknownElementImpl create(ClsCtx classContext, boolean running)
+    {
         // Construction only binds the proxy to CLASS_ID and classContext. Putting it into the
-        // running state is a separate step.
+        // running state is a separate step, which the caller may postpone.
         DispHTMLUnknownElementImpl result = new DispHTMLUnknownElementImpl(CLASS_ID, classContext);
-        // Dropping this call would return a proxy that was built but never put into the running
-        // state described above.
-        OleFunctions.oleRun(result);
+        if (running)
+        {
+            runElement(result);
+        }
 
         return result;
     }
@@ -55,6 +76,8 @@
      * Queries the specified <code>IUnknown</code> for the <code>IHTMLUnknownElement</code> interface.
      * <br>The returned interface implementation class is an extension of the {@link IHTMLUnknownElement}
      * interface that allows automation calls.
+     * <br>This method does not run the object. Use
+     * {@link #runElement(DispHTMLUnknownElementImpl)} when the running state is required.
      * @param iUnknown source <code>IUnknown</code> instance.
      * @return newly instantiated <code>IHTMLUnknownElement</code> implementation.
      * @see IUnknown#queryInterface(GUID, IRpcStructure)
@@ -67,6 +90,17 @@
         // other object takes part.
         iUnknown.queryInterface(result.getIID(), result);
         return result;
+    }
+
+    /**
+     * Puts the specified element into the running state. Intended for elements that were created
+     * without being run.
+     * @param element element to run.
+     * @see #create(ClsCtx, boolean)
+     */
+    public static void runElement(DispHTMLUnknownElementImpl element)
+    {
+        OleFunctions.oleRun(element);
     }
 
     /**
